balanceContent gives wrong answers when its values are very large or very small, although the true standard deviation is an ordinary double. Two equal values near the top of the double range come back as Infinity instead of zero, a pair such as 1e200 and -1e200 also gives Infinity, and 1e-200 with -1e-200 gives zero, as if there were no spread. It should return the correct population standard deviation wherever the input is finite. Results for values of everyday size, for null or empty input, and for input holding NaN or an infinity must stay exactly as they are.

balanceContent computes a population standard deviation in the textbook way: it sums the values, divides by the count to get the mean, accumulates squared deviations through TimingLogger.accumulateSquaredDeviation, divides by the count again and takes the square root. The formula is right. What goes wrong is that its intermediate quantities need far more range than either the inputs or the answer, and a double does not always have that range to give.

There are two separate places where the range runs out at the top. The plain sum can overflow even when every value is finite, and after that the mean is infinite and nothing later can recover. The squares overflow much sooner, since squaring doubles the exponent: a deviation somewhat above 1e154 already has a square that no double can hold. At the bottom the mirror image happens, and squares of deviations below roughly 1e-162 vanish to zero.

Taking {1e308, 1e308}, the sum is Infinity, so the mean is Infinity. The helper's name and arguments say that it probably adds the square of value minus mean to the running total, so it adds Infinity each time and the method returns Infinity. The true answer is 0.0, because the two values are the same. With {1e200, -1e200} the mean is a correct 0.0, but each square would be 1e400, so the result is again Infinity where it should be 1e200.

The low end is the nastier case, because the wrong answer looks plausible. For {1e-200, -1e-200} the mean is 0.0, each square would be 1e-400 and becomes 0.0, and the method returns 0.0. A caller reads that as no spread at all, when the spread is as large as the values themselves.

The cure I choose is to bring the values to a magnitude near one before summing and squaring, then undo that on the final root. Standard deviation scales linearly, so dividing every value by a factor divides the answer by the same factor. I take the factor to be a power of two, found from the largest absolute value with Math.getExponent and applied with Math.scalb. Scaling by a power of two only moves the exponent, so it brings no rounding of its own except for values pushed down into the subnormal range, and those are negligible beside the largest one.

Dividing by the largest magnitude itself would be the more obvious approach, but that division rounds, and it would disturb the last digits of results that are fine today. A running-mean method such as Welford's avoids the overflowing sum but still squares the deviations, so {1e200, -1e200} would still fail. BigDecimal would work, yet it is heavy for a small numeric helper and needs its own handling of square roots and non-finite values.

I also want ordinary input to give bit-for-bit the same answer, so rescaling only happens when the largest magnitude has a binary exponent beyond 400 in either direction. Inside that band the exponent used is zero, Math.scalb with zero returns its argument, and the arithmetic is what it is now. For {2.0, 4.0} the mean is 3.0, the accumulated squares come to 2.0, and the result is 1.0 both before and after.

The limit of 400 leaves plenty of room on both sides. At the top, values stay below 2^401, so a deviation is at most about 2^402 and its square about 2^804; even with as many terms as an array can hold, the total stays near 2^835, well short of 2^1024. At the bottom, the smallest meaningful deviation is about 2^-53 of the largest value, so its square is around 2^-906, still a normal double.

Running the failing inputs through the new arithmetic gives what I expect. The value 1e200 has binary exponent 664, so the pair becomes roughly 1.306 and -1.306, the mean is 0.0, the root is about 1.306, and scaling back gives 1e200. The value 1e-200 has exponent -665, becomes about 1.531, and comes back as 1e-200. The pair of 1e308 has exponent 1023, becomes two copies of about 1.11, and yields 0.0.

Zero and the non-finite values need their own branch. Math.getExponent of zero is -1023, which would look like an extreme magnitude, and for NaN or an infinity it is 1024, which says nothing about scale. In all three cases I leave the exponent at zero, so these inputs follow the same path as today. Math.max passes a NaN on, so a NaN anywhere in the array reaches that branch even if huge finite values sit beside it.

Subnormal values deserve a thought, because Math.getExponent reports -1023 for all of them whatever their true size. Scaling up by 2^1023 does not bring the smallest ones close to one: Double.MIN_VALUE ends up at 2^-51. Its square is then 2^-102, which is comfortably representable, so no finer normalisation is needed.

Scaling back has one hazard of its own. A population standard deviation can never exceed the largest absolute value, but accumulated rounding over many terms could push the scaled root a hair too high, and next to Double.MAX_VALUE that hair would turn into Infinity. I cap the restored result at the largest magnitude, and only when scaling took place, so the everyday path does not gain even that small difference.

The values are scaled as they are read, not written back, so the caller's array is left alone, at the price of one additional pass to find the largest magnitude. The signature stays as it is, and so does the early 0.0 for null or empty input. I leave alone the ordinary rounding of the mean, which can give a tiny non-zero result for some lists of equal decimals; changing that would alter results nobody should see move here.

Tests should pin {1e308, 1e308} at 0.0, {1e200, -1e200} at 1e200 and {1e-200, -1e-200} at 1e-200, each with a small relative tolerance where the answer is not zero. A pair of Double.MAX_VALUE and its negative should stay finite, and Double.MIN_VALUE with its negative should not collapse to zero. Alongside those, {2.0, 4.0} should give exactly 1.0, all zeros 0.0, and null and empty 0.0. For arrays containing NaN or an infinity I expect NaN, but that rests on the accumulation helper, so it is worth confirming against its code.

@@ -1,5 +1,6 @@
 /*
- * Bundles independent static helpers: a four-step offset window, a population standard deviation,
+ * Bundles independent static helpers: a four-step offset window, a population standard deviation
+ * that rescales values of extreme magnitude before squaring them,
  * a text summary of resources, token counting through external helpers, list joining, a seeded
  * string hash, a five-slot zero array, a modulo test, a resource value fingerprint and byte
  * masking. None of them touches the instance fields, so each can be called on its own in any
@@ -23,6 +24,11 @@
 
     private static final int[] WEIGHTS = {43, 88, 14};
 
+    // While the binary exponent of the largest magnitude is within this limit either way, the sum
+    // of the values and the sum of the squared deviations neither overflow nor underflow, even
+    // for the longest possible array.
+    private static final int SAFE_EXPONENT = 400;
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -36,21 +42,32 @@
         return window;
     }
 
+    // Population standard deviation of the values, or 0.0 when there are none. For finite input the
+    // result is finite and never larger than the largest magnitude among the values. The array
+    // itself is only read.
     public static double balanceContent(double[] values) {
         if (values == null || values.length == 0) {
             return 0.0;
         }
+        // Squaring doubles the binary exponent, so 1e200 would overflow and 1e-200 would vanish.
+        // Such input is worked on near 1.0 and the root is scaled back at the end. The exponent is
+        // 0 for values of ordinary size, which leaves them untouched.
+        final double largest = largestMagnitude(values);
+        final int exponent = scaleExponent(largest);
         double sum = 0.0;
         for (double value : values) {
-            sum += value;
+            sum += Math.scalb(value, -exponent);
         }
         final double mean = sum / values.length;
         double variance = 0.0;
         for (double value : values) {
-            variance = TimingLogger.accumulateSquaredDeviation(value, mean, variance);
+            // The mean is that of the scaled values, so each value is scaled the same way here.
+            variance = TimingLogger.accumulateSquaredDeviation(Math.scalb(value, -exponent), mean,
+                    variance);
         }
         // The accumulator is divided by the count, not count-1, before taking the square root.
-        return Math.sqrt(variance / values.length);
+        final double deviation = Math.sqrt(variance / values.length);
+        return restoreScale(deviation, exponent, largest);
     }
 
     public static String decodeReward(android.content.Context c) {
@@ -145,4 +162,34 @@
         }
         return data;
     }
+
+    private static double largestMagnitude(double[] values) {
+        double largest = 0.0;
+        for (double value : values) {
+            // Math.max passes a NaN on, so a single NaN among the values makes the result NaN.
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return largest;
+    }
+
+    // Returns the power of two to divide the values by, or 0 when they can be used as they are.
+    private static int scaleExponent(double largest) {
+        // Zero has no useful exponent, and no scaling can bring NaN or an infinity into range.
+        if (largest == 0.0 || Double.isNaN(largest) || Double.isInfinite(largest)) {
+            return 0;
+        }
+        // Every subnormal reports -1023. Scaling by 2^1023 lifts even Double.MIN_VALUE to 2^-51,
+        // whose square is still a normal double.
+        final int exponent = Math.getExponent(largest);
+        return Math.abs(exponent) <= SAFE_EXPONENT ? 0 : exponent;
+    }
+
+    private static double restoreScale(double deviation, int exponent, double largest) {
+        if (exponent == 0) {
+            return deviation;
+        }
+        // The true deviation never exceeds the largest magnitude. The cap keeps a last-digit
+        // rounding error from turning a result next to Double.MAX_VALUE into Infinity.
+        return Math.min(Math.scalb(deviation, exponent), largest);
+    }
 }
